Brand publicity items ignore the size and margins set on the root of the item layout. Each item gets whatever default size the list's layout manager hands out, so the images do not appear at the size the layout asks for. Items should take the width, height and margins declared in their own layout.

Today onCreateViewHolder inflates R.layout.item_brand_publicity with a null root and attachToRoot false. With no root, LayoutInflater cannot turn the layout_width, layout_height and layout_margin attributes on the item's root element into LayoutParams, so it drops them. The returned view has no LayoutParams at all. When RecyclerView adds the view, it falls back to the layout manager's generateDefaultLayoutParams. For a LinearLayoutManager those defaults are probably wrap_content in both directions. So the item layout's root attributes never take effect, and the ImageView inside sizes itself from whatever drawable Glide delivers.

This matters more than usual here because Glide takes its target size from the view. It first shows a 0.5 thumbnail and then cross-fades to the full image. With a wrap_content item, the thumbnail and the full image can measure differently, so the item can change size during the fade. A declared size on the item root would keep the item steady.

The fix is to pass parent as the root, still with attachToRoot false. With the parent given, the inflater calls parent.generateLayoutParams on the root's attributes and gets proper RecyclerView.LayoutParams. With false, the view is not added to the RecyclerView, which the RecyclerView contract requires: the RecyclerView attaches the child itself, and attaching it early would leave it with a parent when the RecyclerView tries to add it. I keep using the stored context for the LayoutInflater rather than switching to parent.getContext(). The adapter is built with the activity, so both give the same theme, and keeping context leaves the rest of the adapter unchanged. I also add a sentence to the header comment so readers know the item root's layout attributes are honoured.

For an example, suppose the item root declares layout_width="match_parent" and a fixed layout_height of 300dp. With the null root, the item probably ends up wrap_content by wrap_content, and its size follows each loaded bitmap. With parent as root, the item gets match_parent by 300dp and keeps that size through the thumbnail and the cross-fade. If the root declares only wrap_content, nothing visible changes, because the parsed params equal the defaults.

Nothing else in the adapter depends on the params. onBindViewHolder, getImageView and the holder's findViewById lookup work on the same inflated view as before, so the caller that passes a holder to getImageView gets the same ImageView. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should check that itemView.getLayoutParams() is a non-null RecyclerView.LayoutParams whose width and height match the item layout, and that itemView has no parent right after creation.

@@ -1,7 +1,8 @@
 /*
  * Shows each brand publicity entry as one image in a RecyclerView. Glide loads each image from the
  * entry's image path, showing a half-size thumbnail first and then cross-fading to the full image.
- * Holders extend the base ViewHolder, so item clicks reach the shared listener. getImageView lets
+ * Item views are inflated against the RecyclerView, so the size and margins on the item layout's
+ * root are kept. Holders extend the base ViewHolder, so item clicks reach the shared listener. getImageView lets
  * a caller reach the image inside a holder this adapter made.
  */
 package com.zalsalia.fireworksconvergence.tv.export.adapter;
@@ -31,7 +32,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_brand_publicity, null, false);
+        // Inflate against parent so the root's layout_width, layout_height and margins become
+        // RecyclerView.LayoutParams. With a null root they are dropped and the layout manager's
+        // defaults apply instead. attachToRoot stays false because RecyclerView attaches the
+        // child itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_brand_publicity, parent, false);
         return new contentViewHolder(view);
     }
 
